On the friend detail screen, tapping follow while signed out opens login, but the tap is then forgotten, and the page keeps asking for the profile as the user it opened with. After login the follow should finish by itself, or say the person is already followed. It should be dropped if login is abandoned. On every return the screen should reflect whoever is signed in now, including when that is the profile's owner. A successful follow or unfollow should move the fan count by one, and an "already followed" or "already unfollowed" answer should correct the button.

The follow action has a hole in the middle. In toggleAttention, a visitor who is not logged in gets the no_login tip and is sent to LXLoginActivity, and nothing records that they wanted to follow anyone. When they come back, the screen resumes as if the tap never happened, and they have to find the button and press it again.

The second half of the problem sits in onResume. It calls getUserid only to decide whether to finish, and then passes the currentUserId field to presenter.getUserInfo exactly as it stands. So a visitor who opened the page signed out and then logged in still has the profile requested with the old id. The follow state in that answer can hardly belong to the new account, and the button is probably wrong until the screen is opened afresh.

The two follow callbacks add smaller inconsistencies. On ATTENTION_SUCCESS the code flips isAttention and redraws the button, but leaves the fan count alone. On HAVE_ATTENTION_THE_USER it only shows a tip, so isAttention stays false and the next tap sends the same pointless follow request. HAVE_CANCEL_ATTENTION_THE_USER has the mirror problem. These belong with the login case, because an account that has just signed in is the one most likely to meet an "already followed" answer.

Take a concrete case: profile "u9" is opened signed out, so currentUserId is empty, and the visitor taps follow and logs in as "u7". Under the present lines onResume asks getUserInfo("u9", "") and no follow is sent. Under the new lines onResume first moves currentUserId to "u7", asks getUserInfo("u9", "u7"), and when the profile arrives with isAttention false it calls attentionSB("u9", "u7"). If the fan count reads "12", it reads "13" once success is reported, where today a successful follow leaves it at "12".

I want the follow to wait for the reloaded profile instead of firing straight from onResume. The tempting shortcut is to call attentionSB as soon as login is detected, but at that moment I do not know whether this account already follows the person. Once showSuccess has bound the profile, both isSelf and isAttention are settled, so I can send the request, show the have_attention_before tip, or do nothing at all for one's own page.

That leads to two flags rather than one. A profile request started before the tap may be answered while the login screen is still on top, and with a single flag showSuccess would use up the wish too early, with an empty user id. So waitingForLogin is set by the tap, and only a resume with a logged-in user turns it into followWhenLoaded, which is the only one showSuccess looks at. If the visitor backs out of login, the resume clears both and nothing happens later.

A failed load needs no special handling. showError does not touch the flag, and the retry callback on the loading view repeats getUserInfo, so a later success still completes the follow. If the user taps the button by hand while signed in and a follow is still waiting, toggleAttention clears followWhenLoaded first, so the manual choice wins and the same wish is not sent twice.

The wish is also worth keeping if the system destroys this activity while login is open. I save one boolean in onSaveInstanceState, true if either flag is set, and restore it into waitingForLogin in onCreate. The following resume then applies the usual login check, so restoring cannot send a follow for someone who never signed in. I only record a wish when isAttention is false at the tap, because a button that offers to unfollow should not turn into a follow.

Re-reading the user has to come after the existing check that closes the screen when the owner has logged out. That check depends on the old isSelf, so I put the new step in its else branch and leave the finish case as it is. When the id has not changed, which is the normal case, the helper returns before touching the button. When it has, isAttention is reset to false, since it described the previous account, and refreshAttentionButton redraws from the new id.

If the newly signed-in user turns out to be the profile owner, or stops being so, the sticky header is also out of date, because setActionBar is given isSelf once during initView. I move that call with its offset calculation into bindStickyHeader, and call it again only when isSelf actually changes. I have not confirmed that StickyNavLayout accepts a second setActionBar cleanly; it looks like a plain setter, but it should be checked on a device.

For the fan count, the alternative is to call getUserInfo again after each success. That costs a request, and if it failed, showError would put the failure state over a profile that is perfectly good. Adjusting the number locally is cheaper, and the next resume replaces it with the server's value anyway. The displayed text may not be a plain number if the server abbreviates large counts, so I parse it and leave it alone on NumberFormatException. I also never go below zero, and skip the step while userInfo is null.

The count moves only when isAttention really changes. Suppose a reload that already includes the follow arrives before the success callback: isAttention is then true, and adding one more would count the follow twice. For the "already followed" and "already unfollowed" answers I pass a step of zero, since the loaded count most likely reflects that state already. Those two statuses still correct the button, which they do not do today.

One race remains. A profile answer requested before a follow can arrive after the follow has succeeded, and binding it would put the old state back until the next load. That is equally possible today when someone taps during a reload, and resolving it would need the presenter to order its requests, so I leave it alone. The opposite order, where an answer for the signed-out id arrives just after login, is harmless: at worst a follow is sent for someone already followed, and HAVE_ATTENTION_THE_USER now sets the button right.

A test with a mocked presenter should pin down the sequence: tap signed out, resume logged in, showSuccess with a profile that is not followed, and exactly one attentionSB with the new id. The variants are login abandoned, already followed, own profile, and showSuccess delivered before the resume, none of which may send a follow at that point. For the callbacks, "12" should become "13" on success and "11" on a successful unfollow, stay "12" on the "already" answers, and a text such as "1.2w" should be left untouched.

@@ -6,7 +6,9 @@
  * the views, initData reads those views and creates the fragment list, and initPager fills that
  * list. The presenter answers through showSuccess, showError and the two follow callbacks, which
  * update userInfo and isAttention and redraw the button through refreshAttentionButton. An
- * EventBus subscription overwrites the history count whenever a NativeSizeEvent arrives.
+ * EventBus subscription overwrites the history count whenever a NativeSizeEvent arrives. Every
+ * resume re-reads the signed-in user, and a follow tapped while signed out is completed once the
+ * profile has been reloaded for the user who logged in.
  */
 package com.selnolix.MultiScreen.model.person;
 
@@ -109,12 +111,27 @@
      */
     public boolean isSelf;
     /**
-     * Whether the signed-in user follows the shown user; taken from userInfo in bindUser, flipped
-     * by the follow callbacks, and read by toggleAttention to choose follow or unfollow.
+     * Whether the signed-in user follows the shown user; taken from userInfo in bindUser, set by
+     * the follow callbacks, reset when another user signs in, and read by toggleAttention to
+     * choose follow or unfollow.
      */
     public boolean isAttention;
-    //当前登录用户id
+    //当前登录用户id, 每次onResume时更新
     public String currentUserId;
+
+    private static final String STATE_WAITING_FOR_LOGIN = "waitingForLogin";
+    /**
+     * Set when a signed-out user taps follow and is sent to the login screen; the next resume
+     * either turns it into followWhenLoaded or drops it.
+     */
+    private boolean waitingForLogin;
+    /**
+     * Set on resume once the user has logged in; the next successful profile load completes the
+     * follow. Kept apart from waitingForLogin because a profile requested earlier may still
+     * arrive while the login screen is on top.
+     */
+    private boolean followWhenLoaded;
+
     public UserInfo userInfo;
     public FriendDetailContract.Presenter presenter;
 
@@ -303,6 +320,27 @@
         this.userInfo = userInfo;
         bindUser(userInfo);
         loadingView.loadState(LoadingView.LoadState.SUCCESS);
+        completePendingFollow();
+    }
+
+    /**
+     * Finishes a follow that was interrupted by the login screen. Runs after bindUser, so isSelf
+     * and isAttention already describe the user who has just logged in.
+     */
+    private void completePendingFollow() {
+        if (!followWhenLoaded) {
+            return;
+        }
+        followWhenLoaded = false;
+        // The user may have logged in as the very person shown here; there is nothing to follow.
+        if (isSelf) {
+            return;
+        }
+        if (isAttention) {
+            showTip(R.string.have_attention_before);
+        } else {
+            presenter.attentionSB(userId, currentUserId);
+        }
     }
 
     @Override
@@ -344,58 +382,91 @@
 
     @Override
     public void attentionCompleted(UserDataSource.ActionResult status) {
-        // Only ATTENTION_SUCCESS changes isAttention; a timeout or an earlier follow only shows a
-        // tip, and any other status is ignored.
+        // Both a new and an earlier follow leave the user followed, but only the new one adds a
+        // fan. A timeout only shows a tip, and any other status is ignored.
         switch (status){
             case ATTENTION_SUCCESS:
                 showTip(R.string.attention_success);
-                isAttention = true;
-                refreshAttentionButton();
+                applyAttention(true, 1);
                 break;
             case HTTP_TIMEOUT:
                 showTip(R.string.http_time_out);
                 break;
             case HAVE_ATTENTION_THE_USER:
                 showTip(R.string.have_attention_before);
+                applyAttention(true, 0);
                 break;
         }
     }
 
     @Override
     public void unAttentionCompleted(UserDataSource.ActionResult status) {
-        // HAVE_CANCEL_ATTENTION_THE_USER shows the same tip as a real cancel but leaves
-        // isAttention and the button unchanged.
+        // HAVE_CANCEL_ATTENTION_THE_USER shows the same tip and button as a real cancel but leaves
+        // the fan count unchanged.
         switch (status){
             case CANCEL_ATTENTION_SUCCESS:
                 showTip(R.string.cancel_attention_success);
-                isAttention = false;
-                refreshAttentionButton();
+                applyAttention(false, -1);
                 break;
             case HTTP_TIMEOUT:
                 showTip(R.string.http_time_out);
                 break;
             case HAVE_CANCEL_ATTENTION_THE_USER:
                 showTip(R.string.cancel_attention_success);
+                applyAttention(false, 0);
                 break;
         }
     }
 
     /**
-     * A signed-out user is sent to the login screen. Otherwise the presenter gets the target id
-     * and the current user id. isAttention is not touched here; it changes only when a callback
-     * reports success.
+     * A signed-out user is sent to the login screen, and a wanted follow is remembered until the
+     * screen resumes. Otherwise the presenter gets the target id and the current user id.
+     * isAttention is not touched here; it changes only when a callback reports the new state.
      */
     public void toggleAttention(String id) {
         if (!MicroEyeshotDataManager.getInstance().getLoginOrNot()) {
+            // Only a follow is carried over; an unfollow label is never turned into a follow.
+            waitingForLogin = !isAttention;
             showTip(R.string.no_login);
             this.startActivity(new Intent(this, LXLoginActivity.class));
         } else {
+            // A tap by the signed-in user replaces a follow still waiting for the profile.
+            followWhenLoaded = false;
             String userID = MicroEyeshotDataManager.getInstance().getUserid(LXFriendDetailActivity.this);
             if (isAttention) {
                 presenter.unAttentionSB(id, userID);
             } else {
                 presenter.attentionSB(id, userID);
             }
+        }
+    }
+
+    /**
+     * Takes over the follow state reported by the server and redraws the button. The fan count
+     * moves only if the state really changes, because a reload that arrived before the callback
+     * has already counted the follow.
+     */
+    private void applyAttention(boolean following, int fansDelta) {
+        if (isAttention != following) {
+            shiftFansCount(fansDelta);
+        }
+        isAttention = following;
+        refreshAttentionButton();
+    }
+
+    /**
+     * Adjusts the displayed fan count until the next profile load replaces it; for example, "12"
+     * becomes "13" after a follow. A text that is not a plain number is left as it is.
+     */
+    private void shiftFansCount(int delta) {
+        if (userInfo == null) {
+            return;
+        }
+        try {
+            int count = Integer.parseInt(fansCount.getText().toString().trim());
+            fansCount.setText(String.valueOf(Math.max(0, count + delta)));
+        } catch (NumberFormatException e) {
+            Logger.i("fans count is not a plain number:" + fansCount.getText());
         }
     }
 
@@ -494,11 +565,8 @@
 
         actionBar.setDisplayShowHomeEnabled(false);
 
-        // Toolbar height plus status bar height; StickyNavLayout receives it together with the
-        // toolbar views and the isSelf value known at this point.
-        int offset = getResources().getDimensionPixelSize(R.dimen.toolbar_height) + StatusBarUtils.getStatusBarHeight(getBaseContext());
         ll = (StickyNavLayout) findViewById(R.id.total_layout);
-        ll.setActionBar(toolbar, actionBarText, LXFriendDetailActivity.this, offset, editIcon, isSelf);
+        bindStickyHeader();
 
         historyLayout = (LinearLayout) findViewById(R.id.fhistory_layout);
         attentionLayout = (LinearLayout) findViewById(R.id.fattention_layout);
@@ -529,6 +597,17 @@
             loadingView.loadState(LoadingView.LoadState.LOADING);
             presenter.getUserInfo(userId,currentUserId);
         });
+    }
+
+    /**
+     * Hands the toolbar views and the present isSelf value to the sticky layout; called from
+     * initView and again whenever a change of the signed-in user changes isSelf.
+     */
+    private void bindStickyHeader() {
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        // Toolbar height plus status bar height.
+        int offset = getResources().getDimensionPixelSize(R.dimen.toolbar_height) + StatusBarUtils.getStatusBarHeight(getBaseContext());
+        ll.setActionBar(toolbar, actionBarText, LXFriendDetailActivity.this, offset, editIcon, isSelf);
     }
 
     @Override
@@ -548,6 +627,12 @@
         // constructor returns.
         new FriendDetailPresenter(this,this, new ActivityViewHelper(this));
 
+        // The screen may have been destroyed while the login screen was on top; the first resume
+        // then decides what becomes of the remembered follow.
+        if (savedInstanceState != null) {
+            waitingForLogin = savedInstanceState.getBoolean(STATE_WAITING_FOR_LOGIN);
+        }
+
         initView();
         initData();
         initPager();
@@ -558,6 +643,14 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One value is enough for both flags, because the resume after a restore checks the login
+        // again before the follow goes any further.
+        outState.putBoolean(STATE_WAITING_FOR_LOGIN, waitingForLogin || followWhenLoaded);
     }
 
     @Override
@@ -606,10 +699,37 @@
         //该页面需要finish
         if (isSelf && TextUtils.isEmpty(MicroEyeshotDataManager.getInstance().getUserid(this))){
             finish();
+        } else {
+            refreshSignedInUser();
         }
         // Runs on every resume, including the first one right after onCreate, so the profile is
         // reloaded when returning from the edit or login screens.
         presenter.getUserInfo(userId, currentUserId);
+    }
+
+    /**
+     * Brings the screen in line with whoever is signed in now. A follow remembered by
+     * toggleAttention goes on only if the user has logged in; otherwise it is dropped.
+     */
+    private void refreshSignedInUser() {
+        followWhenLoaded = MicroEyeshotDataManager.getInstance().getLoginOrNot()
+                && (waitingForLogin || followWhenLoaded);
+        waitingForLogin = false;
+
+        String signedInId = MicroEyeshotDataManager.getInstance().getUserid(this);
+        if (TextUtils.equals(currentUserId, signedInId)) {
+            return;
+        }
+
+        boolean wasSelf = isSelf;
+        currentUserId = signedInId;
+        // The old value described the previous user; the reload in onResume brings the new one.
+        isAttention = false;
+        // Recomputes isSelf from the new id and swaps the follow button and the edit text.
+        refreshAttentionButton();
+        if (isSelf != wasSelf) {
+            bindStickyHeader();
+        }
     }
 
 
